A text button has no way to show that the action it started is still running. The filled button can already replace its label with a spinner, so a screen that uses a text button for a slow action, such as resending a code, has to build its own indicator or leave the label unchanged. Callers should be able to ask either form of BaseTextButton to show progress, through a `showProgress` argument. The spinner should look like the filled button's and take the text button's colour. Whether taps are accepted should still depend on `enabled` alone, and existing calls must behave as they do today.

The content of BaseTextButton is always a single Text, drawn with the given colour at 17 sp. Neither overload has a parameter that says work is in progress. ButtonContent, in contrast, takes showProgress and switches between a CircularProgressIndicator and the label. The need is therefore to give the text button the same choice, not to design a new kind of indicator.

The simplest idea is to call ButtonContent from the text button, but it does not fit. It takes a String, so the AnnotatedString overload would lose its spans, and it applies a copy of Typography.subtitle1 that the text button does not use today. Switching to it could change how existing labels look. I keep the text button's own Text call exactly as it is and share only the indicator. That moves into a small private RowScope composable, ButtonProgress, which takes a colour and keeps the present values: 28 dp size, 3 dp stroke and vertical centring. ButtonContent then calls it with textColor, so the filled button draws the same spinner as before, and a later change to the size or stroke applies to both buttons.

Both overloads need the parameter, because the String form only wraps its text and forwards everything. If only the AnnotatedString form had it, a caller with a plain string would have to do the wrapping by hand just to show progress. The forwarding call passes its arguments by position, so showProgress has to be added there in the matching place. Forgetting that would still compile, because the parameter has a default, and the String form would then silently ignore the request.

The position of the parameter matters for compatibility. The argument order today runs modifier, enabled, color, and so on. If I put showProgress before enabled, a call that passes false for enabled as its fourth positional argument would still compile, but it would mean showProgress = false and leave the button enabled. I put it last in both signatures, after horizontalPadding, with a default of false. Source calls that work now then keep their meaning, whether they use names or positions.

Taking "Resend" as an example, BaseTextButton("Resend", onClick) gives a 17 sp label today, and it gives the same label afterwards because showProgress is false. BaseTextButton("Resend", onClick, showProgress = true) does not compile under the present signatures. With the new ones, the String form wraps the text and forwards true, and the button draws the 28 dp spinner in its color argument instead of the label. If the caller passes Color.Red, the spinner is red. Span colours play no part while the spinner is shown, since the text is not drawn at all.

The layout should not move when the state changes. The button has a fixed height of 48 dp and fills the width left inside its horizontal padding, so its outer size does not depend on whether it holds text or a spinner. A 28 dp indicator also fits inside that height with the usual Material content padding.

I considered having showProgress block taps as well. The comment in ButtonContent says that showProgress only swaps the content and that handling taps still depends on enabled, and giving the same name a different meaning on the text button would be confusing. A caller that wants to prevent a second request passes enabled = false together with showProgress = true. Since the spinner takes its colour explicitly from color, it keeps that colour on a disabled button. The KDoc on the AnnotatedString form states this rule, because a reader could easily assume the opposite.

A Compose UI test should pin down that both overloads show the label by default, and that both replace it with a progress indicator when showProgress is true. The String case matters most, as it proves that the argument is forwarded. A further case should click an enabled button that is showing progress and expect onClick to run, then repeat this with enabled = false and expect no call. For the filled button, one check that its spinner still appears is enough to cover the move into ButtonProgress.

@@ -104,11 +104,17 @@
     enabled: Boolean = true,
     color: Color = MaterialTheme.colors.primary,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    horizontalPadding: Dp = 16.dp
-) = BaseTextButton(AnnotatedString(text), onClick, modifier, enabled, color, fontWeight, horizontalPadding)
+    horizontalPadding: Dp = 16.dp,
+    showProgress: Boolean = false
+) = BaseTextButton(
+    AnnotatedString(text), onClick, modifier, enabled, color, fontWeight, horizontalPadding, showProgress
+)
 
 /**
  * A borderless button; spans in text keep their own colours.
+ *
+ * showProgress replaces the text with a spinner in the given color. It does not block taps: pass
+ * enabled = false as well if the button must not react while the work is running.
  */
 @Composable
 fun BaseTextButton(
@@ -118,7 +124,8 @@
     enabled: Boolean = true,
     color: Color = MaterialTheme.colors.primary,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    horizontalPadding: Dp = 16.dp
+    horizontalPadding: Dp = 16.dp,
+    showProgress: Boolean = false
 ) {
     // Caller padding is applied before fillMaxWidth, so the 48 dp button fills the remaining width
     // inside that margin, matching BaseButton's height.
@@ -130,14 +137,32 @@
             .height(48.dp),
         enabled = enabled
     ) {
-        Text(
-            text = text,
-            color = color,
-            fontSize = 17.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center
-        )
-    }
+        if (showProgress) {
+            ButtonProgress(color)
+        } else {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 17.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The spinner that filled and text buttons show in place of their label.
+ */
+@Composable
+private fun RowScope.ButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .size(28.dp),
+        color = color,
+        strokeWidth = 3.dp
+    )
 }
 
 @Composable
@@ -149,13 +174,7 @@
 ) {
     // showProgress only swaps the content; whether taps are handled still depends on enabled.
     if (showProgress) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .size(28.dp),
-            color = textColor,
-            strokeWidth = 3.dp
-        )
+        ButtonProgress(textColor)
     } else {
         // fontWeight is set both directly and in the copied subtitle1 style; the direct argument
         // takes precedence over the style.
